A page can carry several Open Graph images or videos, one property per entry. The info holder can only hand back the first property with a given name, in list order. When that first entry has no usable URI or no size, a better later entry is never found. Callers also cannot ask for the largest image that fits a display bound, or for a secure URI when one exists.

The holder should offer these lookups itself, built on the existing acceptance rules:
- every property with a name;
- the first acceptable content property;
- the best-sized one within optional bounds.

Today's single-result lookup must keep behaving exactly as it does.

Today the info holder keeps every parsed property in mProps, in parse order. Its only lookup is findProp. findProp walks the list, casts each element to PropRaw and returns the first one whose mName equals the requested name, or null. That fits single-valued properties such as og:title or og:type. Open Graph, however, lets a page repeat og:image and og:video as arrays, and each repetition becomes its own PropContent with the same name. The parser reads the thumbnail by casting findProp("og:image") to PropContent and taking mUri. So whatever happens to come first decides the thumbnail, and every later image is ignored.

The per-property machinery for judging a candidate already exists. After finishParsing, a PropContent has a derived mUri, mUriSecure, mType, mMime, mWidth and mHeight. acceptsAtLevel then checks it against OPT_HAS_URI and OPT_HAS_SIZE, and it enforces the size check only when mType.mHasSize is set. What is missing is a way to apply those checks across all properties of one name and to choose among the ones that pass. Every caller that wants that now has to write its own loop, cast and comparison.

Take a page with two og:image entries. The first has an empty main value and no url or secure_url attribute, so finishParsing leaves its mUri null. The second has a non-empty main value, image/jpeg as type, width "640" and height "480". findProp("og:image") returns the first, and its mUri is null. With a first-acceptable lookup under OPT_HAS_URI, the first is rejected by the "no uri" branch of acceptsAtLevel and the second is returned, with mWidth 640 and mHeight 480.

I keep findProp exactly as it is. The parser depends on its first-match semantics for og:type and og:title, and on it returning a PropRaw that may really be a PropContent. Instead I add findProps, which collects every match in list order into a new ArrayList. It uses the same rules as findProp: an empty name or no match gives an empty list, never null. The list is raw, like mProps and mAttrs, to stay in the file's style, and changing the returned list cannot affect mProps.

On top of findProps I add findContent. It returns the first PropContent of that name for which acceptsAtLevel(logger, options) is true. It skips elements that are only PropRaw rather than casting them blindly, because a prop named og:image that the parser did not build as content would otherwise throw ClassCastException. I considered filtering on mType alone, but acceptsAtLevel already rejects a null type and knows about URI and size. Reusing it keeps one definition of "usable" and routes the existing debug messages through the caller's logger. For callers that care about the kind rather than the name, findContentOfType matches on PropContent.Type with the same acceptance check.

The selection of a best-sized candidate needs a notion of size. I give PropContent a getArea method. It returns width times height computed as a long, so two large dimensions cannot overflow an int. It returns 0 when the type is null, the type carries no size, or either dimension is not positive. This mirrors the rule that finishParsing reads dimensions only when mHasSize is set, so an AUDIO prop, or an IMAGE whose height failed to parse to 0, counts as having no known size. fitsWithin builds on that. A bound of 0 or less leaves that side unlimited, and a prop with no known area always fits, because nothing says it is too big.

findBestContent takes the name, logger, options and a maximum width and height. Among accepted candidates that fit, it picks the largest area. If none fits, it picks the smallest area among the oversized ones, which is the one closest to the bound. Comparisons are strict, so on equal areas the earlier entry in the list wins, which matches the first-wins rule used elsewhere. I prefer a fallback to the smallest oversized candidate over returning null. A caller asking for something no larger than its view still wants an image, and the least oversized one is the cheapest to scale down.

For three accepted images of 1200x630, 300x300 and 4000x3000 with bounds 1280 by 1280, the fitting candidates have areas 756000 and 90000, so 1200x630 is returned. With both bounds at 0, all three fit, and 4000x3000 wins with area 12000000. With bounds of 200 by 200 nothing fits. The oversized areas are 756000, 90000 and 12000000, so 300x300 is returned. Today none of these choices is possible, and findProp returns the 1200x630 entry in every case only because it is first.

Secure delivery is the other gap. finishParsing fills mUriSecure from secure_url and lets mUri fall back to it, but nothing lets a caller require a secure URI. I add OPT_HAS_SECURE_URI as 0x04, next to the existing bits. acceptsAtLevel checks it after the plain URI check with its own "no secure uri" debug message. Existing callers pass only 0x01 and 0x02 or 0, so their results do not change. PropContent also gets getPreferredUri(preferSecure). It returns mUriSecure when asked and present, otherwise mUri. Since mUri already falls back to the secure one, the result after finishParsing is null only when the prop has no URI at all. A small findContentUri joins findContent and getPreferredUri for the common "give me a link" case.

isEmpty deliberately looks only at title and thumbnail, and I leave it that way because callers branch on it. I add hasContent beside it as the explicit question of whether any acceptable content of a name exists. The comment on findProp gains a pointer to the new lookups. The mHasSize comment now says the flag also governs getArea, and the header comment describes the new selection step and its dependence on finishParsing. The acceptsAtLevel doc mentions the new bit. No field is added, so the serialized form and serialVersionUID stay as they are.

All the new lookups depend on finishParsing having run, exactly as acceptsAtLevel does. Called earlier, they see zero sizes and null types unless a type was preset, so findContent rejects every entry whose type was not preset. I state that in their comments rather than calling finishParsing from inside them. That would mutate state during a lookup, and running it twice is harmless but hides ordering mistakes in the parser.

Tests should pin down several points. findProps preserves order and returns an empty list for an empty or unknown name. findContent skips a PropRaw and an entry without a URI under OPT_HAS_URI. findBestContent gives the three bound cases above, and earlier entries win ties. An AUDIO prop passes fitsWithin under any bound and has area 0. OPT_HAS_SECURE_URI rejects a prop that has only a url attribute and accepts one with secure_url. getPreferredUri(true) returns the secure value while getPreferredUri(false) returns mUri. Finally, findProp still returns the first entry even when it is unusable.

@@ -4,7 +4,10 @@
  * calls, where a null attribute name stands for the main value. finishParsing then lets a
  * PropContent derive its URI, MIME type, content type and size from those strings. acceptsAtLevel
  * reads these derived fields, so it belongs after finishParsing. findProp looks a property up by
- * name in list order.
+ * name in list order. Open Graph may repeat content properties such as og:image, so findProps
+ * returns every match, and findContent, findContentOfType and findBestContent choose among the
+ * PropContent entries that pass acceptsAtLevel; like acceptsAtLevel they belong after
+ * finishParsing.
  */
 package com.raldator.common.protocol;
 
@@ -147,8 +150,8 @@
 
 			public final String mMimeBase;
 			/**
-			 * mHasSize decides whether finishParsing reads width and height and whether
-			 * OPT_HAS_SIZE is enforced; AUDIO skips both.
+			 * mHasSize decides whether finishParsing reads width and height, whether
+			 * OPT_HAS_SIZE is enforced and whether getArea reports a size; AUDIO skips all three.
 			 */
 			public final boolean mHasSize;
 
@@ -217,11 +220,13 @@
 
 		public final static int OPT_HAS_URI = 0x01;
 		public final static int OPT_HAS_SIZE = 0x02;
-
-		/**
-		 * Requires a type. OPT_HAS_URI needs a non-empty mUri, and OPT_HAS_SIZE needs a positive
-		 * width and height only for types that carry a size. Example: an IMAGE with width 640 and
-		 * height 0 fails under OPT_HAS_SIZE, while an AUDIO prop with no size passes.
+		public final static int OPT_HAS_SECURE_URI = 0x04;
+
+		/**
+		 * Requires a type. OPT_HAS_URI needs a non-empty mUri, OPT_HAS_SECURE_URI needs a
+		 * non-empty mUriSecure, and OPT_HAS_SIZE needs a positive width and height only for types
+		 * that carry a size. Example: an IMAGE with width 640 and height 0 fails under
+		 * OPT_HAS_SIZE, while an AUDIO prop with no size passes.
 		 */
 		@Override
 		public boolean acceptsAtLevel(Logger logger, int options) {
@@ -238,6 +243,13 @@
 			else if ((options & OPT_HAS_URI) != 0 && CommonUtils.isEmpty(mUri)) {
 				if (logger != null) {
 					logger.debug("TLOpenGraphInfo::PropContent::isValidWithOptions: no uri: " + this);
+				}
+
+				return false;
+			}
+			else if ((options & OPT_HAS_SECURE_URI) != 0 && CommonUtils.isEmpty(mUriSecure)) {
+				if (logger != null) {
+					logger.debug("TLOpenGraphInfo::PropContent::isValidWithOptions: no secure uri: " + this);
 				}
 
 				return false;
@@ -351,6 +363,51 @@
 			return true;
 		}
 
+		/**
+		 * Returns width times height as a long, or 0 when there is no type, the type carries no
+		 * size, or either dimension is not positive. Example: 640 by 480 gives 307200, and an
+		 * IMAGE with height 0 gives 0.
+		 */
+		public long getArea() {
+			if (mType == null || !mType.mHasSize || mWidth <= 0 || mHeight <= 0) {
+				return 0;
+			}
+
+			return ((long) mWidth) * ((long) mHeight);
+		}
+
+		/**
+		 * Tells whether the size stays within the given bounds; a bound of 0 or less leaves that
+		 * side unlimited. A prop whose area is 0 always fits, since nothing says it is too big.
+		 */
+		public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+			if (getArea() == 0) {
+				return true;
+			}
+			else if (maxWidth > 0 && mWidth > maxWidth) {
+				return false;
+			}
+			else if (maxHeight > 0 && mHeight > maxHeight) {
+				return false;
+			}
+			else {
+				return true;
+			}
+		}
+
+		/**
+		 * Returns mUriSecure when preferSecure is set and a secure URI exists, otherwise mUri.
+		 * Because finishParsing lets mUri fall back to secure_url, the result after finishParsing
+		 * is null only when the prop has no URI at all.
+		 */
+		public String getPreferredUri(final boolean preferSecure) {
+			if (preferSecure && mUriSecure != null) {
+				return mUriSecure;
+			}
+
+			return mUri;
+		}
+
 		public String mUri; // Generic reference to content
 		public String mUriSecure; // Secure URI
 		public PropContent.Type mType; // Type
@@ -434,8 +491,17 @@
 	}
 
 	/**
+	 * Tells whether at least one PropContent with that name passes acceptsAtLevel with the given
+	 * options. Unlike isEmpty, this looks at the properties themselves.
+	 */
+	public boolean hasContent(final String propName, final Logger logger, final int options) {
+		return (findContent(propName, logger, options) != null);
+	}
+
+	/**
 	 * Returns the first property with that exact name in list order, or null for an empty name or
-	 * no match; each element is cast to PropRaw.
+	 * no match; each element is cast to PropRaw. The first match may be unusable content; use
+	 * findContent or findBestContent to choose among repeated properties.
 	 */
 	public PropRaw findProp(final String propName) {
 		if (CommonUtils.isEmpty(propName)) {
@@ -451,6 +517,126 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every property with that exact name in list order, as PropRaw elements. The list is
+	 * new, and empty for an empty name or no match; changing it leaves mProps alone.
+	 */
+	public ArrayList findProps(final String propName) {
+		final ArrayList result = new ArrayList();
+
+		if (CommonUtils.isEmpty(propName)) {
+			return result;
+		}
+
+		for (Object v : mProps) {
+			final PropRaw prop = (PropRaw) v;
+
+			if (equalsNullSafe(propName, prop.mName)) {
+				result.add(prop);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first PropContent with that name, in list order, that passes acceptsAtLevel with
+	 * the given options, or null. Properties of that name that are only PropRaw are skipped. Call
+	 * after finishParsing, since the checks read the derived fields.
+	 */
+	public PropContent findContent(final String propName, final Logger logger, final int options) {
+		for (Object v : findProps(propName)) {
+			if (!(v instanceof PropContent)) {
+				continue;
+			}
+
+			final PropContent prop = (PropContent) v;
+
+			if (prop.acceptsAtLevel(logger, options)) {
+				return prop;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findContent, but matches any property whose derived content type equals the given one,
+	 * whatever its name. Returns null for a null type or no accepted match.
+	 */
+	public PropContent findContentOfType(final PropContent.Type type, final Logger logger, final int options) {
+		if (type == null) {
+			return null;
+		}
+
+		for (Object v : mProps) {
+			if (!(v instanceof PropContent)) {
+				continue;
+			}
+
+			final PropContent prop = (PropContent) v;
+
+			if (prop.mType == type && prop.acceptsAtLevel(logger, options)) {
+				return prop;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses among the accepted PropContent entries with that name. Of those that fit within
+	 * maxWidth and maxHeight (0 or less means unlimited), the largest area wins; if none fits, the
+	 * smallest oversized one wins. On equal areas the earlier entry wins. Example: 1200x630,
+	 * 300x300 and 4000x3000 within 1280 by 1280 give 1200x630, and within 200 by 200 give 300x300.
+	 * Returns null when no entry is accepted.
+	 */
+	public PropContent findBestContent(final String propName, final Logger logger, final int options, final int maxWidth, final int maxHeight) {
+		PropContent bestFit = null;
+		long bestFitArea = 0;
+		PropContent bestOver = null;
+		long bestOverArea = 0;
+
+		for (Object v : findProps(propName)) {
+			if (!(v instanceof PropContent)) {
+				continue;
+			}
+
+			final PropContent prop = (PropContent) v;
+
+			if (!prop.acceptsAtLevel(logger, options)) {
+				continue;
+			}
+
+			final long area = prop.getArea();
+
+			if (prop.fitsWithin(maxWidth, maxHeight)) {
+				if (bestFit == null || area > bestFitArea) {
+					bestFit = prop;
+					bestFitArea = area;
+				}
+			}
+			else {
+				if (bestOver == null || area < bestOverArea) {
+					bestOver = prop;
+					bestOverArea = area;
+				}
+			}
+		}
+
+		return (bestFit != null) ? bestFit : bestOver;
+	}
+
+	/**
+	 * Returns the preferred URI of the first accepted PropContent with that name, or null when
+	 * there is none; see findContent and PropContent.getPreferredUri.
+	 */
+	public String findContentUri(final String propName, final Logger logger, final int options, final boolean preferSecure) {
+		final PropContent prop = findContent(propName, logger, options);
+
+		return (prop == null) ? null : prop.getPreferredUri(preferSecure);
 	}
 
 	public Type mType; // Type of the content
